The lock check runs on every poll of the background service, and each pass does more work than it needs to. The stored "app_lock" list is read from Paper and scanned even when no lock screen could be launched. That happens when nothing came to the front, when the app is already authenticated, or when its lock screen is already up. The event loop also logs every foreground event it passes over. Polls should do only the work that can change the outcome. Which apps get locked, and when, must stay exactly as it is.

checkData is the hot path. The service creates a LockService and calls checkData on every tick, and each tick first asks getLauncherTopApp for the foreground package over a 10 s window. Then, after updating the shared appRunningLock state, it always calls isAppRequireLock(appLockCurrent.sPackage). Only inside a true result does it test !appRunningLock.isAuthen and then !appRunningLock.isShowLockScreen before launching the lock screen. isAppRequireLock reads the "app_lock" list from Paper on every call, which probably means deserialising it from storage each time, and then scans it with a hand-written equals loop.

Most polls cannot lead to a launch. Take a user who stays inside a locked app X. Once X has been in front for more than 10 s, the query finds no MOVE_TO_FOREGROUND event and returns sPackage "". checkData treats that as the same app, yet it still calls isAppRequireLock(""), reads the whole list and returns false. Take a user who is authenticated in X while the event is still inside the window. The list is read, true comes back, one debug line is logged, and then isAuthen blocks the launch. Take X with its lock screen already launched. isShowLockScreen was set before showLockScreen, so every later poll reads the list only to be stopped at the innermost condition. In all three cases the Paper read is pure waste.

The fix is to test the cheap conditions first. The package must be non-empty, isAuthen must be false and isShowLockScreen must be false, and only then is isAppRequireLock asked. Java's && short-circuits, so the list is read only when a launch could actually follow. The launch condition itself is unchanged: before, it fired when the package was required, not authenticated and not shown, and it still fires on exactly that. The one case the empty-package test could in theory change is a list that holds an empty string. The list holds package names, so it probably never does.

I considered keeping the list in memory between polls. That would save the read even on the polls that still need it. But the list is edited elsewhere, probably from the lock settings screen, so a copy here would need invalidation this file has no hook for. Ordering the conditions gets most of the benefit with no staleness risk.

Inside isAppRequireLock there are two small wins. The own-package comparison needs no storage, so it can come before the Paper read and answer without it. The manual loop becomes appLock.contains(packageName), which gives the same answer for the string entries the list holds. The null checks on packageName and on the list stay, and so does the comment about a missing key meaning nothing is locked, moved next to the read it describes.

The event loop in getLauncherTopApp builds a log string for every MOVE_TO_FOREGROUND event in the window, even though later events overwrite earlier ones and only the last is kept. I would log once after the loop, and only when a package was found, keeping the "package: timestamp" format of the tag. The old trailing if/else returned appLock on both branches, so a plain return appLock is equivalent.

There is one visible difference, and it is in debug logging only. The " 1 : true" and " 2 : true" lines under LOCK_LAST_OPEN used to appear on polls where the package was locked but already authenticated or already shown. Now they appear only right before a launch, together with " 3 : true". Likewise timePackageNameLock now shows at most one line per query instead of one per event. Return values, the shared appRunningLock and iCheck state, and the intent sent by showLockScreen all stay the same.

A test should pin down several things. With a stubbed list containing X, a first poll with X in front launches once. Further polls with X, with "", or with the applock package do not launch again and do not touch the list. After isAuthen is set, the list is not read at all. Switching to another locked package Y resets the flags, reads the list and launches for Y. Finally, this app's own package returns false without any Paper access.

@@ -84,18 +84,17 @@
                 appRunningLock.iTimestamp = appLockCurrent.iTimestamp;
                 iCheck = false;
             }
-            if (isAppRequireLock(appLockCurrent.sPackage)) {
+            // The lock list is consulted only when a lock screen could still be launched: a
+            // package came to the front, it is not authenticated and its lock screen is not
+            // shown yet. The flag is set before launching the lock screen, so later calls for
+            // the same stay skip the list entirely; only a package change clears it.
+            if (!appLockCurrent.sPackage.isEmpty() && !appRunningLock.isAuthen
+                    && !appRunningLock.isShowLockScreen && isAppRequireLock(appLockCurrent.sPackage)) {
                 Log.d("LOCK_LAST_OPEN", appLockCurrent.sPackage + " 1 : true");
-                if (!appRunningLock.isAuthen) {
-                    Log.d("LOCK_LAST_OPEN", appLockCurrent.sPackage + " 2 : true");
-                    // The flag is set before launching the lock screen, so later calls for the
-                    // same stay do not launch it again; only a package change clears it.
-                    if (!appRunningLock.isShowLockScreen) {
-                        Log.d("LOCK_LAST_OPEN", appLockCurrent.sPackage + " 3 : true");
-                        appRunningLock.isShowLockScreen = true;
-                        showLockScreen(appRunningLock.sPackage);
-                    }
-                }
+                Log.d("LOCK_LAST_OPEN", appLockCurrent.sPackage + " 2 : true");
+                Log.d("LOCK_LAST_OPEN", appLockCurrent.sPackage + " 3 : true");
+                appRunningLock.isShowLockScreen = true;
+                showLockScreen(appRunningLock.sPackage);
             }
         }
 
@@ -126,19 +125,17 @@
     }
 
     private boolean isAppRequireLock(String packageName) {
-        // The list is read from Paper on every call; a missing key gives null, which means no
-        // package is locked.
-        ArrayList<String> appLock = Paper.book().read("app_lock", null);
-        if (packageName == null || appLock == null)
+        if (packageName == null)
             return false;
-        // This app's own package is never locked.
+        // This app's own package is never locked; it is answered without reading the list.
         if (mContenxt.getApplicationContext().getPackageName().equals(packageName))
             return false;
-        for (String app : appLock) {
-            if (app.equals(packageName))
-                return true;
-        }
-        return false;
+        // The list is read from Paper on every remaining call; a missing key gives null, which
+        // means no package is locked.
+        ArrayList<String> appLock = Paper.book().read("app_lock", null);
+        if (appLock == null)
+            return false;
+        return appLock.contains(packageName);
     }
 
     public PackageLock getLauncherTopApp(Context context) {
@@ -170,14 +167,13 @@
                 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     appLock.sPackage = event.getPackageName();
                     appLock.iTimestamp = event.getTimeStamp();
-                    Log.d("timePackageNameLock",event.getPackageName()+": "+event.getTimeStamp());
                 }
             }
             // When no foreground event was found, the result keeps sPackage "" and iTimestamp 0.
+            // Only the event that is kept is logged, once per query.
             if (!TextUtils.isEmpty(appLock.sPackage))
-                return appLock;
-            else
-                return appLock;
+                Log.d("timePackageNameLock", appLock.sPackage + ": " + appLock.iTimestamp);
+            return appLock;
         }
     }
 
